When this observer is built with a screen or extra that does not fit its index, nothing happens until the first value arrives. Only then does a ClassCastException surface, far from the registration that caused it and without the index. Such a mismatch should fail when the observer is constructed, through either constructor. A delivered value of the wrong type should still fail on delivery. In all three cases the ClassCastException should state the index, which part is wrong, the expected type and the actual type. Nulls, valid combinations and the handling of unlisted indices must stay as they are.

The class carries a screen and an extra, both held as Object, and an int that decides how they are cast back. Both constructors store whatever they are given. The casts sit inside the branches of onChanged, so that is the first moment at which anything compares the index with the objects. The comment on target says as much: a mismatched pairing throws when the first value arrives.

That is the wrong moment to learn about it. The mistake is made where the observer is constructed, but the stack trace points at a later delivery, where the registering code is probably no longer on the stack. The runtime's own cast message can name the two classes, but it knows nothing of caseIndex, nor whether the offending object was the screen, the extra or the value. Those are the facts someone needs to find the bad registration, and the constructor has all but the last of them in hand.

Take index 5 with a DGDeviceInfoFragment and the string "abc" as the extra, passed to the Object-typed constructor. Today construction succeeds, and the first onChanged fails at the cast to DGUserEntity. With the check in place the constructor itself throws a ClassCastException whose text starts "Case 5: extra must be", continues with the full name of DGUserEntity and ends "but is java.lang.String". Had the extra been a real DGUserEntity, construction would pass both checks and delivery would reach DGDeviceInfoFragment.d with the same arguments as now.

The value is different, because it does not exist at construction. If a GenericLocalResponseStatus is delivered to index 5, the present cast to DGGenericStatus fails in the branch, before the handler runs. I check it at the top of onChanged so the same situation yields "Case 5: value must be" followed by the two type names. Indices 2 and 3 expect GenericLocalResponseStatus and everything else expects DGGenericStatus, so one condition picks the type. The handler still never sees a wrong value, and the exception type does not change.

I considered wrapping the switch in a try block and rethrowing with a better message. That would keep the failure late, and worse, it would also catch a ClassCastException thrown inside one of the handlers and blame it on the registration. Checking up front avoids that confusion. Switching to IllegalArgumentException was another option, but this is still a failed type match, and keeping ClassCastException means anything that handles it by type during delivery of a bad value goes on working.

Null needs care. A Java cast lets null through, so a null screen, extra or value reaches the handler today, and what happens next is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is currently passed on. The check therefore skips null explicitly. For every non-null object isInstance gives the same answer as the cast, including subclasses of a screen and any implementation of Function1, so no combination that casts cleanly is refused.

Unlisted indices are the other trap. The default branch serves 5 and anything not listed, so index 9 with a DGDeviceInfoFragment and a DGUserEntity works now. Rejecting unknown numbers would be stricter, but it would break a pairing that is accepted, so the type lookups use the same default. Index 9 with a LoanHistoryFragment is refused at construction, and the message shows both the 9 and the expected DGDeviceInfoFragment, which makes a mistyped number easy to spot.

The Fragment-typed constructor has the same hole: its signature guarantees a user, but its index could be 4, which needs a String. I have it delegate to the Object-typed constructor, which fills the same four fields and keeps the checks in one place. The comments on the class, on target and on this constructor have to follow. The message carries type names only, never the contents, since the extra may be a user object or a string that does not belong in a crash log. One consequence is deliberate: a mismatched observer that never receives a value goes unnoticed today and will now fail at registration.

Tests should pin down a wrong screen and a wrong extra failing in each constructor, with the index, the part and both types in the text. They should also cover a wrong value failing on delivery, nulls being accepted at construction, and an unlisted index with the device-info pairing still constructing. The cost to remember is that the lookups repeat what the switch knows, so a new index has to be added in both; a short comment beside them says so.

@@ -2,7 +2,8 @@
  * Relays observed results to handlers in six screens across the transaction, virtual card,
  * lending, migration and settings features. Each handler receives the screen, a boolean flag, one
  * extra value fixed at registration, and the new value. The extra is held as an Object and cast
- * back per branch, so the index, the screen type and the extra type must all agree.
+ * back per branch, so the index, the screen type and the extra type must all agree. The
+ * constructors reject a screen or extra that does not fit the index.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage;
 
@@ -29,11 +30,13 @@
     public final /* synthetic */ boolean flag;
     /**
      * Cast to the screen type chosen by caseIndex. A mismatched pairing throws ClassCastException
-     * when the first value arrives.
+     * on construction.
      */
     public final /* synthetic */ Object target;
 
     public DGTransactionDispatchObserver(Object target, boolean flag, Object extra, int caseIndex) {
+        checkType(caseIndex, "screen", target, screenType(caseIndex));
+        checkType(caseIndex, "extra", extra, extraType(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
@@ -41,18 +44,17 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, so either can be used for the user-carrying
-     * indices 0, 1 and 5.
+     * Checks and stores the same fields as the other constructor, so either can be used for the
+     * user-carrying indices 0, 1 and 5.
      */
     public DGTransactionDispatchObserver(Fragment fragment, DGUserEntity user, boolean flag, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = fragment;
-        this.extra = user;
-        this.flag = flag;
+        this(fragment, flag, user, caseIndex);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        boolean lending = caseIndex == 2 || caseIndex == 3;
+        checkType(caseIndex, "value", obj, lending ? GenericLocalResponseStatus.class : DGGenericStatus.class);
         switch (caseIndex) {
             case 0:
                 DGSubscribedTransactionHistory.b((DGSubscribedTransactionHistory) target, (DGUserEntity) extra, flag, (DGGenericStatus) obj);
@@ -80,4 +82,44 @@
                 return;
         }
     }
+
+    // The two lookups below mirror the casts in onChanged, so a new index belongs in both places.
+    private static Class<?> screenType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DGSubscribedTransactionHistory.class;
+            case 1:
+                return DGFundVirtualCardFragment.class;
+            case 2:
+                return LoanHistoryDetailsFragment.class;
+            case 3:
+                return LoanHistoryFragment.class;
+            case 4:
+                return MigrationActivity.class;
+            default:
+                return DGDeviceInfoFragment.class;
+        }
+    }
+
+    private static Class<?> extraType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+                return Function1.class;
+            case 4:
+                return String.class;
+            default:
+                return DGUserEntity.class;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does. The message names types only, never the contents.
+     */
+    private static void checkType(int caseIndex, String role, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("Case " + caseIndex + ": " + role + " must be "
+                    + expected.getName() + " but is " + candidate.getClass().getName());
+        }
+    }
 }
